Both order popup menus fetch their named actions by repeating the same long expression: get the action manager, ask it for an action, pass this service as owner and cast the result. Only the action name differs, and it is buried mid-line. The context menu then casts again when it adds the entry, with a comment placing the type failure where it can never occur. Make the menu entries readable at a glance and state the lookup and its type expectation once. Entries, their order, the skipping of missing actions and the failure on a wrongly typed action must stay as they are.

The two rebuildMenu bodies are essentially lists of entries, and they should read that way. Today seven of those entries are spelled as a nested call that fetches IActionManager through OSGiServices, calls getActionByName with a string and CoreFunctionsServiceDEPRO.this, casts to OrderAction and hands the result to addOrderAction. The only part that carries information is the string, such as "OrderActivateAction", and it sits in the middle of a very long line. Comparing the two menus, or checking that each entry passes the right owner, means reading all that boilerplate each time.

The second awkward spot is addOrderAction in the context menu. It accepts an IApplicationAction and casts it to OrderAction in its first statement. Every named lookup in that menu has already been cast to OrderAction at the call, and the other entries are OrderMarketActionDEPRO, BestOrderActionDEPRO and JoinOrderActionDEPRO instances, which are handed to setOrderResource through that same cast. The comment there says that an action of the wrong type throws ClassCastException at that point, but for a looked-up action the exception has already been thrown at the call site. The comment sends a reader to the wrong place.

I want one private method on the service that takes the action name and returns an OrderAction. It belongs on the outer class, not inside either menu, because both anonymous menus need it and because the owner passed to the action manager is the service itself. Inside that method a plain this is the same object as CoreFunctionsServiceDEPRO.this in the menus, so the owner argument does not change. I call it lookUpOrderAction; a simple name called from an anonymous class resolves to the menu's own hierarchy first, so the name should be distinctive enough not to collide with an inherited method there.

With the lookup typed, addOrderAction in the context menu can take OrderAction directly. The inner cast and its misleading comment then have no purpose, and the extra local variable goes with them. The two directly created Best and Join actions and the market action already fit the narrower parameter, since the quick-change entries use the same OrderAction type for their lookups and the cast succeeds for the others today. IApplicationAction is then no longer mentioned in the file, so its import goes too.

I considered looping over an array of action names. It would shorten the three shared entries, but the context menu mixes looked-up and directly created actions, so its list would be split between a loop and single calls. I also considered fetching the action manager once per rebuild. That would change how often the service is asked for, which this clean-up has no reason to touch, so the method fetches it on every call just as each entry does now.

Take "OrderDetailAction" when the manager returns an OrderAction: today it is cast at the call, cast again in addOrderAction, given the resource, added and enabled through setEnabled. Afterwards it is cast once in the lookup and then treated identically. If the manager returns null for that name, the cast lets null through in both versions, the null check in addOrderAction skips it, and the market action becomes the first entry.

If the manager returns something that is not an OrderAction for "OrderActivateAction", the present line throws ClassCastException while evaluating the argument, after the delete entry has been handled. The new call throws the same exception from the lookup at the same point in the sequence, so the menu is left equally half built. I put both the null result and the exception into the Javadoc of the lookup, where they now really originate.

A test should pin the entry order of the context menu with a stubbed action manager, confirm that the owner passed to getActionByName is the service instance, and cover a null result for one name, which must leave out only that entry. A stub returning a differently typed action should still produce ClassCastException. The quick-change menu deserves the same null and ordering checks for its last three entries.

@@ -13,7 +13,6 @@
 import com.brataza.brokerage.startrader.businessmodel.BaseOrderResourceImpl;
 import com.brataza.brokerage.startrader.businessmodel.BestJoinMarketInterface;
 import com.brataza.brokerage.startrader.businessmodel.CoreFunctionsService;
-import com.brataza.brokerage.startrader.gui.actions.IApplicationAction;
 import com.brataza.brokerage.startrader.gui.actions.OrderAction;
 import com.brataza.brokerage.startrader.gui.actions.de.pro.BestOrderActionDEPRO;
 import com.brataza.brokerage.startrader.gui.actions.de.pro.JoinOrderActionDEPRO;
@@ -71,9 +70,9 @@
 
 						// A lookup by name that yields null is skipped inside addOrderAction, so a
 						// missing action just leaves its entry out.
-						addOrderAction((OrderAction) (OSGiServices.get(IActionManager.class).getActionByName("OpenOrderDeleteAction", CoreFunctionsServiceDEPRO.this)), temporaryOrderSource);
-						addOrderAction((OrderAction) (OSGiServices.get(IActionManager.class).getActionByName("OrderActivateAction", CoreFunctionsServiceDEPRO.this)), temporaryOrderSource);
-						addOrderAction((OrderAction) (OSGiServices.get(IActionManager.class).getActionByName("OrderDeactivateAction", CoreFunctionsServiceDEPRO.this)), temporaryOrderSource);
+						addOrderAction(lookUpOrderAction("OpenOrderDeleteAction"), temporaryOrderSource);
+						addOrderAction(lookUpOrderAction("OrderActivateAction"), temporaryOrderSource);
+						addOrderAction(lookUpOrderAction("OrderDeactivateAction"), temporaryOrderSource);
 					}
 
 					// Return the BaseOrderResource implementation
@@ -165,13 +164,13 @@
 
 						// Create the new orderResource.
 						temporaryOrderSource = new BaseOrderResourceImpl(baseOrder);
-						addOrderAction((OrderAction) (OSGiServices.get(IActionManager.class).getActionByName("OrderDetailAction", CoreFunctionsServiceDEPRO.this)), temporaryOrderSource);
+						addOrderAction(lookUpOrderAction("OrderDetailAction"), temporaryOrderSource);
 						addOrderAction(new OrderMarketActionDEPRO(CoreFunctionsServiceDEPRO.this), temporaryOrderSource);
 						addOrderAction(new BestOrderActionDEPRO(CoreFunctionsServiceDEPRO.this), temporaryOrderSource);
 						addOrderAction(new JoinOrderActionDEPRO(CoreFunctionsServiceDEPRO.this), temporaryOrderSource);
-						addOrderAction((OrderAction) (OSGiServices.get(IActionManager.class).getActionByName("OpenOrderDeleteAction", CoreFunctionsServiceDEPRO.this)), temporaryOrderSource);
-						addOrderAction((OrderAction) (OSGiServices.get(IActionManager.class).getActionByName("OrderActivateAction", CoreFunctionsServiceDEPRO.this)), temporaryOrderSource);
-						addOrderAction((OrderAction) (OSGiServices.get(IActionManager.class).getActionByName("OrderDeactivateAction", CoreFunctionsServiceDEPRO.this)), temporaryOrderSource);
+						addOrderAction(lookUpOrderAction("OpenOrderDeleteAction"), temporaryOrderSource);
+						addOrderAction(lookUpOrderAction("OrderActivateAction"), temporaryOrderSource);
+						addOrderAction(lookUpOrderAction("OrderDeactivateAction"), temporaryOrderSource);
 					}
 
 					// Return the BaseOrderResource impl directly.
@@ -179,14 +178,10 @@
 						return temporaryOrderSource;
 					}
 
-					private void addOrderAction(IApplicationAction action, BaseOrderResourceImpl impl) {
-
-						// An action that is not an OrderAction throws ClassCastException here. A
-						// null passes the cast and is skipped.
-						final OrderAction orderAction = (OrderAction) action;
-						if (orderAction != null) {
-							orderAction.setOrderResource(impl);
-							add(orderAction).setEnabled();
+					private void addOrderAction(OrderAction action, BaseOrderResourceImpl impl) {
+						if (action != null) {
+							action.setOrderResource(impl);
+							add(action).setEnabled();
 						}
 					}
 
@@ -203,4 +198,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up an order action by name in the action manager, with this service as its owner. The
+	 * action manager is fetched anew on every call.
+	 *
+	 * @param actionName the name under which the action manager knows the action
+	 * @return the action, or null if the lookup yields none
+	 * @throws ClassCastException if the action found is not an OrderAction
+	 */
+	private OrderAction lookUpOrderAction(String actionName) {
+		final IActionManager actionManager = OSGiServices.get(IActionManager.class);
+		return (OrderAction) actionManager.getActionByName(actionName, this);
+	}
 }
